The car service filter screen forgets everything the user picked as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. The activity reloads the specification list, and the server's defaults replace the user's car type, category and sort choices. Then "show stores" quietly sends values the user never chose. The screen should keep the user's selections across recreation and show them again once the options reload. Any choice that no longer matches a reloaded option should be dropped rather than sent.

The activity keeps all of its filter state in plain instance fields. Car_ids and Categories_ids hold the ids that will be joined into "car_sort" and "category_filter". sort_type holds one of the four sort strings. The row models also carry selection state. FilterAdapter's tap handler sets the tapped car type's status to "1" and every other row's to "0", and FilterCategoryAdapter's checkbox handler writes "1" or "0" into the category's seletedstatus. So the models are the real record of what the user has selected. The id lists follow from them, partly at tap time and partly when rows are bound.

None of this outlives the activity instance. After a rotation, onCreate runs again and initView clears both id lists and builds fresh empty model lists. It then fires the specification request, and the reply fills everything from the server. The server's statuses, its seletedstatus flags and its sorting type and value take over. Nothing overrides them. This is the whole cause: the user's taps exist only in memory, and no onSaveInstanceState carries them over.

Here is a concrete case. Suppose the server marks car type "3" as selected, category "12" as selected and the sort as type "mrp", value "ASC". The user taps car type "7", unchecks category "12" and taps the discount-descending box. Then the user rotates the device. Under the current code, the new reply marks "3" again and the first bind puts it into Car_ids. Category "12" is checked again and its id goes into Categories_ids when the row binds. The sort branch checks cbasss and sets sort_type to "mrp_ASC". Pressing the button sends car_sort "3", a category_filter that contains "12", and sortingvalue "mrp_ASC". None of that is what the user last chose. With the change, the same sequence sends car_sort "7", no "12" in category_filter, and "discount_DESC".

The saved state should come from the models rather than from the id lists. Categories_ids gets server-preselected ids only when the row is bound. Rows off screen that the server marked "1" are not in the list until the user scrolls to them, even though they show as checked when reached. If I saved Categories_ids, a restore would silently deselect those unseen rows. Saving the ids of rows whose status or seletedstatus is "1" captures what the screen actually represents. After a restore, Car_ids and Categories_ids can then be rebuilt from the restored statuses in full. The adapters' bind logic already skips ids that are present, so it stays consistent with that.

Timing is the main difficulty. Saved choices cannot be applied in onCreate, because the rows they refer to do not exist until the specification reply arrives. So onCreate only reads the bundle into pending fields. Those fields are set before initView, which starts the request. The callback arrives later on the main thread, so the ordering is safe either way, but reading first keeps it obvious. When a successful reply has replaced the lists and applied the server's sort, a restore step overlays the pending choices. This happens just before the adapters are attached, so the first bind already sees the restored statuses.

Saving needs a guard for the case where the reply has not arrived yet. If onSaveInstanceState runs while the progress dialog is up, the model lists are still the empty ones from initView. Saving them would record "nothing selected", and the next restore would wipe the server's defaults. So a flag records that a successful reply has filled the lists, and ids are saved from the models only when it is set. If it is not set but a pending restore is still waiting, for example after two rotations in a row before any reply, the pending ids are saved again unchanged. Otherwise nothing is saved for ids, and the server's defaults apply as they do today.

For the sort, sort_type is saved when it is non-empty. If it is empty, a still-pending sort is saved instead. I do not restore an empty sort. An empty value means nothing was chosen, and applying it would uncheck whatever the reply selects. That would make restored screens worse than fresh ones.

The reply's sort handling repeats the same five-line block four times, only to check one box and uncheck three. A restored sort has to do exactly the same thing. So I fold that into one helper that checks the box matching a sort string, unchecks the other three and stores the string in sort_type. The reply then works out "DESC" or "ASC" from the value and "mrp" or "discount" from the type, and passes the combined string to the helper. The mapping is unchanged. A type of "mrp" with any value other than "DESC" still gives "mrp_ASC", and any other type gives a discount sort. The restore path reuses the same helper, so both paths check the boxes identically. The four click listeners in initView stay as they are. Their tap behaviour, including the quirk that unchecking a box leaves sort_type unchanged, is not part of this task.

The restore step runs on every path out of the request, not only on success. A failed call or a null or non-200 body still leaves the activity usable, and the user's sort choice should come back there too. On those paths the model lists are the empty initial ones. Rebuilding Car_ids and Categories_ids from rows matching the saved ids therefore gives empty lists, which is what they already are. Only the sort is actually restored. I think that is right: sending category ids for options the screen cannot show would be worse than dropping them. The step clears the pending fields when it finishes. That makes a second call harmless, so onResponse can call it once inside the success branch and once unconditionally at its end.

A related edge case is an id that is no longer offered. The server may return a different car type list after recreation. Because Car_ids and Categories_ids are rebuilt only from rows present in the new reply, a saved id with no matching row drops out and is not sent. A saved car type list of "7" against a reply containing only "3" and "5" sets both rows to "0" and leaves Car_ids empty. That matches what the screen then shows, with no tile selected. If the server had marked extra rows "1" that the user had not, they become "0", because the saved list is the user's last complete picture.

The comments have to follow the code. The top-of-file summary gains a sentence about choices surviving recreation. The doc on sort_type now says the value can also come from a restored choice. The doc on Spacificationlist says only a "200" body changes any state, which is no longer true once saved choices are applied on every path, so it needs rewording. The bind comment in FilterAdapter stays accurate, because server-preselected rows still enter Car_ids on bind when nothing is restored.

Nothing the caller sees changes in shape. The screen is still started with the "categoryId" extra, still returns RESULT_OK with "result" after addtempfilter answers, and still returns RESULT_CANCELED from the back arrow. The request maps keep the same keys and formats. Only the values sent after a recreation now reflect the user's choices.

A test should recreate the activity after tapping a car type, toggling a category and picking a sort, and then deliver the same specification reply again. It should then check that the sort box and sort_type match the tapped choice and that the request built on "show stores" carries the tapped ids. It should also cover recreation before the first reply arrives, where the server defaults must survive untouched, and a reply that no longer contains the saved car type, where car_sort must come out as "". A fresh launch with no saved state should still send exactly what it sends today.

@@ -5,7 +5,8 @@
  * four sort boxes and attaches the two adapters. The adapters and the checkbox listeners write
  * into the shared fields Car_ids, Categories_ids and sort_type. The show-stores button sends those
  * fields to addtempfilter, and any non-null reply finishes the screen with RESULT_OK; the back
- * arrow finishes it with RESULT_CANCELED.
+ * arrow finishes it with RESULT_CANCELED. The chosen car type, categories and sort are kept when
+ * the screen is recreated and applied again once the new specification reply arrives.
  */
 package com.app.roadz.Promotional;
 
@@ -86,10 +87,31 @@
      */
     String android_id = "";
     /**
-     * Holds one of "mrp_ASC", "mrp_DESC", "discount_ASC" or "discount_DESC" once the reply or a
-     * tap sets it. It stays "" if the specification request fails and the user taps no box.
+     * Holds one of "mrp_ASC", "mrp_DESC", "discount_ASC" or "discount_DESC" once the reply, a
+     * tap or a restored choice sets it. It stays "" if the specification request fails, no sort
+     * was saved before the screen was recreated and the user taps no box.
      */
     String sort_type = "";
+    /**
+     * Keys under which the user's choices are kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CAR_IDS = "state_car_ids";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * True once a specification reply has filled the lists, so the row statuses hold the user's
+     * selection and are worth saving.
+     */
+    boolean optionsLoaded = false;
+    /**
+     * Choices saved before the screen was recreated. They wait here until the specification
+     * request finishes and are then applied over the reply's own values; null when there is
+     * nothing to restore.
+     */
+    ArrayList<String> pendingCarIds;
+    ArrayList<String> pendingCategoryIds;
+    String pendingSortType;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -103,6 +125,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_service_filter);
         noInternetDialog = new NoInternetDialog.Builder(this).build();
+        // Saved choices are only read here; the rows they refer to exist once the specification
+        // reply arrives, and restoreSelections applies them then.
+        if (savedInstanceState != null) {
+            pendingCarIds = savedInstanceState.getStringArrayList(STATE_CAR_IDS);
+            pendingCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+            pendingSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
         initView();
     }
 
@@ -112,6 +141,42 @@
         // Passes the activity's destruction on to the no-internet dialog that was built in
         // onCreate.
         noInternetDialog.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row statuses are the record of what is selected: taps write them, and rows not yet
+        // bound still carry the server's marks. Before any reply the lists are empty, so choices
+        // still waiting to be restored are carried over instead.
+        if (optionsLoaded) {
+            ArrayList<String> selectedCars = new ArrayList<>();
+            for (SpacificationlistModel.Cartype cartype : list_cartype) {
+                if ("1".equals(cartype.getStatus())) {
+                    selectedCars.add(cartype.getId());
+                }
+            }
+            ArrayList<String> selectedCategories = new ArrayList<>();
+            for (SpacificationlistModel.Categorydate category : list_Categorydata) {
+                if ("1".equals(category.getSeletedstatus())) {
+                    selectedCategories.add(category.getId());
+                }
+            }
+            outState.putStringArrayList(STATE_CAR_IDS, selectedCars);
+            outState.putStringArrayList(STATE_CATEGORY_IDS, selectedCategories);
+        } else {
+            if (pendingCarIds != null) {
+                outState.putStringArrayList(STATE_CAR_IDS, pendingCarIds);
+            }
+            if (pendingCategoryIds != null) {
+                outState.putStringArrayList(STATE_CATEGORY_IDS, pendingCategoryIds);
+            }
+        }
+        if (!TextUtils.isEmpty(sort_type)) {
+            outState.putString(STATE_SORT_TYPE, sort_type);
+        } else if (!TextUtils.isEmpty(pendingSortType)) {
+            outState.putString(STATE_SORT_TYPE, pendingSortType);
+        }
     }
 
     private void initView() {
@@ -336,7 +401,8 @@
     /**
      * Loads the filter options and the saved sort for the device. A progress dialog blocks input
      * until the call returns or fails, and both paths dismiss it. Only a non-null body with code
-     * "200" changes any state.
+     * "200" replaces the lists and the sort. Choices saved before the screen was recreated are
+     * applied on every path, after the reply's own values.
      */
     public void Spacificationlist(Map<String, String> map) {
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -364,36 +430,17 @@
                         // Any sort type other than "mrp" is treated as a discount sort, and any
                         // value other than "DESC" as ascending. For example, type "mrp" with value
                         // "ASC" checks cbasss and sets sort_type to "mrp_ASC".
+                        String direction = responseModel.getItems().getSorting().getValue().equals("DESC") ? "DESC" : "ASC";
                         if(responseModel.getItems().getSorting().getType().equals("mrp")){
-                            if(responseModel.getItems().getSorting().getValue().equals("DESC")){
-                                cbasss.setChecked(false);
-                                cbdis.setChecked(true);
-                                cbdisdes.setChecked(false);
-                                cbdisass.setChecked(false);
-                                sort_type="mrp_DESC";
-                            }else{
-                                cbasss.setChecked(true);
-                                cbdis.setChecked(false);
-                                cbdisdes.setChecked(false);
-                                cbdisass.setChecked(false);
-                                sort_type="mrp_ASC";
-                            }
+                            applySortType("mrp_" + direction);
                         }else{
-
-                            if(responseModel.getItems().getSorting().getValue().equals("DESC")){
-                                cbasss.setChecked(false);
-                                cbdis.setChecked(false);
-                                cbdisdes.setChecked(true);
-                                cbdisass.setChecked(false);
-                                sort_type="discount_DESC";
-                            }else{
-                                cbasss.setChecked(false);
-                                cbdis.setChecked(false);
-                                cbdisdes.setChecked(false);
-                                cbdisass.setChecked(true);
-                                sort_type="discount_ASC";
-                            }
+                            applySortType("discount_" + direction);
                         }
+
+                        // Saved choices go over the server's marks before the adapters bind, so
+                        // the first bind already shows them.
+                        optionsLoaded = true;
+                        restoreSelections();
 
                         // An empty list leaves that RecyclerView without a new adapter, so it
                         // keeps whatever it showed before.
@@ -406,13 +453,70 @@
                         }
                     }
                 }
+                // A reply without usable options still brings back a saved sort; after the
+                // success path above this call does nothing.
+                restoreSelections();
             }
 
             @Override
             public void onFailure(Call<SpacificationlistModel> call, Throwable t) {
                 pDialog.dismiss();
+                restoreSelections();
             }
         });
+    }
+
+    /**
+     * Checks the box that matches the given sort value, unchecks the other three and stores the
+     * value in sort_type. A value matching no box leaves all four unchecked.
+     */
+    private void applySortType(String value) {
+        cbasss.setChecked("mrp_ASC".equals(value));
+        cbdis.setChecked("mrp_DESC".equals(value));
+        cbdisass.setChecked("discount_ASC".equals(value));
+        cbdisdes.setChecked("discount_DESC".equals(value));
+        sort_type = value;
+    }
+
+    /**
+     * Applies choices saved before the screen was recreated. Rows whose id was saved are marked
+     * "1" and all others "0", and Car_ids and Categories_ids are rebuilt from the rows now marked,
+     * so saved ids with no matching row in the current lists are dropped. A saved sort replaces
+     * the current one. The pending choices are cleared afterwards, so a second call does nothing.
+     */
+    private void restoreSelections() {
+        if (pendingCarIds != null) {
+            Car_ids.clear();
+            for (SpacificationlistModel.Cartype cartype : list_cartype) {
+                if (pendingCarIds.contains(cartype.getId())) {
+                    cartype.setStatus("1");
+                    if (!Car_ids.contains(cartype.getId())) {
+                        Car_ids.add(cartype.getId());
+                    }
+                } else {
+                    cartype.setStatus("0");
+                }
+            }
+        }
+        if (pendingCategoryIds != null) {
+            Categories_ids.clear();
+            for (SpacificationlistModel.Categorydate category : list_Categorydata) {
+                if (pendingCategoryIds.contains(category.getId())) {
+                    category.setSeletedstatus("1");
+                    if (!Categories_ids.contains(category.getId())) {
+                        Categories_ids.add(category.getId());
+                    }
+                } else {
+                    category.setSeletedstatus("0");
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(pendingSortType)) {
+            applySortType(pendingSortType);
+        }
+        pendingCarIds = null;
+        pendingCategoryIds = null;
+        pendingSortType = null;
     }
 
 
